Every row in the order popup offers a working send button, whatever order it shows. A screen that does not want certain orders sent can only drop them from the list or ignore the tap, and an ignored tap looks like a broken button. Let the screen that owns the popup decide, order by order, whether it may be sent. Orders it rules out should stay listed, with a dimmed send button that does not react. If that decision changes while the popup is open, displayed rows should follow. Screens that set no rule must keep every order sendable.

The adapter has one outlet for the send action. `setOnClickListener` stores the listener in `onClick`, and each bind gives the `send_order` layout a handler that calls `onClick?.onClick(item)`. Nothing between the tap and the listener asks whether this particular order should be sent, and the button looks the same in every row. The popup shows a status label beside each order, so some of the listed orders are probably ones that a screen would not want to send.

A screen can work around this today, but both ways are poor. It can take the orders out of the data, and then a user looking for one of them finds no trace of it. It can also reject the order inside its own `onClick`, but by then the user has pressed a button that looked usable. Only the adapter can change the button, so the decision has to reach it before the tap.

I do not want to fix a list of refused statuses in the adapter. That would take working buttons away from the existing popup, and which orders may be sent is a matter for the screen. A method on `OnClickListener` is another possibility, but it would mix a question asked at bind time with an event. An optional property, `sendFilter`, which takes a `Recordo` and returns a Boolean, keeps the two apart. It is null by default, and null means that every order can be sent. `SelectOrderPopup` passes itself to `setOnClickListener`, and both that call and the interface keep their signatures.

For a concrete case, suppose the listener is set and the rule is `{ it.status != 5 }`. Under the present lines, a tap on an order with status 5 reaches the listener just as a tap on an order with status 2 does. Under the new lines, the rule returns true for status 2, so that button is enabled with alpha 1 and its tap delivers the order. It returns false for status 5, so that button is disabled with alpha 0.4 and Android delivers no click from it. With no rule set, both orders behave like the first one.

Rows are recycled, so a view that showed a refused order may show an allowed one next. `bindSendButton` therefore writes `isEnabled` and `alpha` on every bind in both directions, instead of only switching the button off. This also means that alpha becomes 1 when no rule is set. The layout probably leaves the button at its default alpha and enabled state, but that is worth checking, because a different value in the XML would now be overwritten.

A rule may arrive or change after rows are on display, so the setter has to refresh them. A plain full refresh would bind whole rows again, including the sku image, although only the button depends on the rule. I therefore send `SEND_FILTER_CHANGED` as a payload and handle it in the `convert` overload that receives payloads, which calls only `bindSendButton`. That overload ignores any other payload. If RecyclerView chooses a full bind instead, the ordinary `convert` calls the same function, so both routes give the same button.

The setter does not compare the old and new values. A screen whose rule reads outside state can therefore assign the rule again to have it evaluated afresh. The rule runs on the main thread at each bind of the button, so it should be cheap. The header comment says that a row is bound from its item alone, which stops being true, so it has to mention the filter.

A test should pin down that without a rule the button is enabled and its tap passes the row's order to the listener. With a rule that refuses one order, that row's button should be disabled and dimmed while its neighbour still works. Binding the same holder first to a refused order and then to an allowed one should restore the button. Finally, setting the rule back to null on a populated list should enable the refused row again.

@@ -1,8 +1,8 @@
 /*
  * Shows Recordo orders in a popup list: the sku image, the price after a yuan sign, the goods and
  * sku names, the quantity as "x" plus count, and a status label. A send_order button passes the
- * row's order to the listener set through setOnClickListener. The adapter keeps no other state, so
- * each row is bound from its item alone.
+ * row's order to the listener set through setOnClickListener, unless sendFilter refuses that order.
+ * The adapter keeps no other state, so each row is bound from its item and the filter alone.
  */
 package com.eldanor.module_im.adapter
 
@@ -19,6 +19,14 @@
 
 class SelectOrderPopupAdapter : BaseQuickAdapter<Recordo, BaseDataBindingHolder<AddgroupSelectOrderItemBinding>>(R.layout.addgroup_select_order_item, null) {
     var onClick: OnClickListener? = null
+
+    // Decides for each order whether it can be sent. A refused order stays in the list with its
+    // send button dimmed and disabled. Null lets every order be sent.
+    var sendFilter: ((Recordo) -> Boolean)? = null
+        set(value) {
+            field=value
+            notifyItemRangeChanged(0,itemCount,SEND_FILTER_CHANGED)
+        }
 
     fun setOnClickListener(listener: OnClickListener){
         onClick=listener
@@ -60,13 +68,42 @@
             }
         }
 
+        bindSendButton(holder,item)
+
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AddgroupSelectOrderItemBinding>,
+        item: Recordo,
+        payloads: List<Any>
+    ) {
+        // Only the send button depends on the filter, so the image and texts are left alone.
+        if(SEND_FILTER_CHANGED in payloads){
+            bindSendButton(holder,item)
+        }
+    }
+
+    private fun bindSendButton(
+        holder: BaseDataBindingHolder<AddgroupSelectOrderItemBinding>,
+        item: Recordo
+    ) {
+        val sendButton=holder.itemView.findViewById<LinearLayout>(R.id.send_order)
+        val canSend=sendFilter?.invoke(item) ?: true
+        // Rows are recycled, so both values are written on every bind.
+        sendButton.isEnabled=canSend
+        sendButton.alpha=if(canSend) 1f else DISABLED_ALPHA
         // The handler is replaced on each bind, so it passes the order currently shown. With no
         // listener set, the tap does nothing.
-        holder.itemView.findViewById<LinearLayout>(R.id.send_order).setOnClickListener {
+        sendButton.setOnClickListener {
             onClick?.onClick(item)
         }
+    }
 
+    private companion object{
+        const val SEND_FILTER_CHANGED="send_filter_changed"
+        const val DISABLED_ALPHA=0.4f
     }
+
     interface OnClickListener{
         fun onClick(order:Recordo)
     }
